When a wallet request fails, the screen cannot tell. The balance stays at "0.00" or its last value, the recharge amounts never arrive, and the contact call produces nothing, so a failed load can look like an empty wallet or an endless wait. The view model should let the screen observe, for each of these three requests, whether the latest attempt is running, has succeeded or has failed. It should also offer a way to reload whichever of the balance and recharge amounts failed, without resending the contact form. Existing values and calls must keep working as they do now.

All three fetches have the same shape: they build a request, pass a success callback and an empty error callback to `handleNetworkErrors`, and add the subscription to `mDispose`. The success callback writes to one LiveData. The empty error callback means that a failure changes nothing this class exposes, so an observer has no event to react to.

The balance shows the problem best. The comment in `getWallet` says that `money` starts at "0.00" and keeps its last value on failure. If the first call fails, `money` is still "0.00", which a user can easily read as an empty wallet. If the call succeeds with a `money` of 12.50 and a `freezeMoney` of 3.00, and both are decimals as the `add` call suggests, the value becomes "15.50". Only the second case produces a new value, and nothing in the first tells the screen that "0.00" was never confirmed by the server.

Putting an error marker into `money` itself would be wrong, because it holds a display string and its observers probably put it straight into a text view. Clearing the value on failure would also discard a good balance when a later refresh fails. `contactIntoResult` already carries a `ResultState`, but only `ResultState.Success` is used here, and I would have to check what its other cases hold before building one. Covering the contact call alone would also leave the other two requests silent. I prefer to keep the data and the progress of the requests apart.

So I add one LiveData, `requestStates`, which maps a `Request` to a `LoadState` of `LOADING`, `LOADED` or `FAILED`. A request that has never been issued has no entry, so the map starts empty and I need no fourth state. One map also lets the screen derive combined conditions, such as whether anything is still loading, from a single observer. Both enums are nested in the view model, so they cannot collide with other names in the package.

After a first failed `getWallet`, `money` is still "0.00", but `requestStates` has gone from an empty map to `WALLET` as `LOADING` and then to `WALLET` as `FAILED`. In the successful example, `money` becomes "15.50" and the entry ends as `LOADED`. The success callbacks write the data before they report the end of the request, so an observer that reacts to `LOADED` by reading the value finds the new one.

Overlapping calls need care. Nothing in `getWallet` prevents a second call while the first is running, and I do not want to start dropping calls, because that would change what callers get today. If every callback simply wrote its outcome, the first response would mark the request as finished while the second was still in flight, and a late failure of the first could overwrite the success of the second. I therefore number the attempts per request. `beginRequest` returns the new number, and `endRequest` ignores any attempt that is no longer the latest.

Take two overlapping balance calls, numbered 1 and 2. If attempt 2 succeeds and attempt 1 fails afterwards, `endRequest` compares 1 with the stored 2 and leaves the state at `LOADED`. If attempt 1 finishes first, the state stays `LOADING` until attempt 2 ends. A successful older attempt still writes its data, exactly as it does now. Only the reported progress follows the latest attempt.

For recovery I add `retryFailedLoads`, which repeats the balance and recharge amount fetches only when their state is `FAILED`. It reads the map once before it starts anything, so beginning one retry cannot affect the decision about the other. Both fetches are plain reads, so repeating them is harmless. `contactInto` posts a form, and a failure on the client does not prove that the server ignored the post. For that reason it is left out of the retry. Its failure is still reported, and the screen can call `contactInto` again when the user asks for it.

Existing callers are not affected in their code. `WalletActivity` calls `getWallet()` and `getRechargeAmount_2()` as plain statements, and both keep their names, take no parameters and return nothing. The new LiveData and the retry method are additions that the activity can adopt later. Until it does, the screen looks the same as before, because this change only makes the information available.

One thing does become stricter: the fetches now write a LiveData through `value` as soon as they are called, so they must be called on the main thread. The activity probably does that already, but I state the requirement in the class comment. The error callbacks now write through `value` too. The success callbacks already do so, and `handleNetworkErrors` probably delivers both on the same thread, but that needs checking. I avoid `postValue` because each update is computed from the current map, and two quick posts could lose one of the entries.

It also has to be confirmed that `handleNetworkErrors` invokes its error callback for every kind of failure, including a business error returned by the server. If some failure skipped the callback, that request would stay at `LOADING`. The error lambdas use no argument, so they compile whether or not the callback receives one. The comments that call the error callbacks empty, or say that observers get no error state from the contact call, become false or misleading, so I correct them along with the code.

Tests should pin down the transitions for each request: no entry, then `LOADING`, then `LOADED` or `FAILED`, with the data LiveData unchanged after a failure. A test with two overlapping attempts should check that the older outcome does not replace the newer one. For the retry, I would fail all three requests and check that only the balance and the recharge amounts are fetched again, while the contact entry stays `FAILED`. A further case should check that a retry with nothing failed sends no request.

@@ -2,8 +2,9 @@
  * Holds the wallet screen's state as private MutableLiveData, each exposed read-only as LiveData,
  * and loads wallet data over RxHttp. Each fetch adds its subscription to mDispose and writes the
  * parsed response into the matching LiveData from the success callback of handleNetworkErrors. The
- * error callbacks are empty, so a failed request leaves that state at its previous or initial
- * value. The setters use LiveData.value, which must be set on the main thread.
+ * error callbacks leave that LiveData at its previous or initial value and mark the request as
+ * failed in requestStates. The setters and the fetches use LiveData.value, which must be set on the
+ * main thread.
  */
 package com.talvono.cp.ui.wallet
 
@@ -25,6 +26,40 @@
 import kotlin.reflect.typeOf
 
 class WalletViewModel : BaseViewModel() {
+
+    /** The requests whose progress is reported through requestStates. */
+    enum class Request { WALLET, RECHARGE_AMOUNT, CONTACT }
+
+    /** Progress of the latest attempt at a request. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _requestStates = MutableLiveData<Map<Request, LoadState>>(emptyMap())
+
+    /**
+     * Progress of each request. A request that has not been issued yet has no entry. When calls of
+     * the same request overlap, only the latest one is reported.
+     */
+    val requestStates: LiveData<Map<Request, LoadState>> = _requestStates
+
+    // Number of the latest attempt at each request, used to ignore the outcome of older ones
+    private val attempts = mutableMapOf<Request, Int>()
+
+    private fun beginRequest(request: Request): Int {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        setRequestState(request, LoadState.LOADING)
+        return attempt
+    }
+
+    private fun endRequest(request: Request, attempt: Int, state: LoadState) {
+        if (attempts[request] == attempt) {
+            setRequestState(request, state)
+        }
+    }
+
+    private fun setRequestState(request: Request, state: LoadState) {
+        _requestStates.value = _requestStates.value.orEmpty() + (request to state)
+    }
 
     /**
      * Starts at -1, which matches no list position, so nothing counts as selected until
@@ -73,11 +108,15 @@
     // Total balance shown is available money plus frozen money
     @OptIn(ExperimentalStdlibApi::class)
     fun getWallet() {
-        // On failure, money keeps its last value, which starts at "0.00", because the error
-        // callback does nothing.
+        // On failure, money keeps its last value, which starts at "0.00". Only requestStates tells
+        // that value apart from a balance the server has confirmed.
+        val attempt = beginRequest(Request.WALLET)
         mDispose.add(RxHttp["/wallet/get"].toObservableResponse<WalletBean>(typeOf<WalletBean>().javaType).handleNetworkErrors({
             _money.value = it.money.add(it.freezeMoney).toString()
-        }, {}).subscribe())
+            endRequest(Request.WALLET, attempt, LoadState.LOADED)
+        }, {
+            endRequest(Request.WALLET, attempt, LoadState.FAILED)
+        }).subscribe())
     }
 
     private val _rechargeAmount = MutableLiveData<List<String>>()
@@ -85,6 +124,7 @@
     val rechargeAmount: LiveData<List<String>> = _rechargeAmount
 
     fun getRechargeAmount_2() {
+        val attempt = beginRequest(Request.RECHARGE_AMOUNT)
         mDispose.add(RxHttp["/wallet/recharge/list"].toObservableResponse(
             WalletRechargeMoneyInfo::class.java
         ).handleNetworkErrors({
@@ -92,7 +132,25 @@
             // result, falls back to "100", so the list holds one string per entry in the response
             // order.
             _rechargeAmount.value = it.list.map { item -> item["payMoney"]?.formatZeroMoney() ?: "100" }
-        }, {}).subscribe())
+            endRequest(Request.RECHARGE_AMOUNT, attempt, LoadState.LOADED)
+        }, {
+            endRequest(Request.RECHARGE_AMOUNT, attempt, LoadState.FAILED)
+        }).subscribe())
+    }
+
+    /**
+     * Fetches the balance and the recharge amounts again, each only if its latest attempt failed.
+     * The contact request is left out, because it posts a form that the server may already have
+     * handled.
+     */
+    fun retryFailedLoads() {
+        val states = _requestStates.value.orEmpty()
+        if (states[Request.WALLET] == LoadState.FAILED) {
+            getWallet()
+        }
+        if (states[Request.RECHARGE_AMOUNT] == LoadState.FAILED) {
+            getRechargeAmount_2()
+        }
     }
 
     private val _contactIntoResult = MutableLiveData<ResultState<ContactDataResult>>()
@@ -105,12 +163,16 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun contactInto() {
-        // Posts the form with no fields added. Only success is written, as ResultState.Success, so
-        // observers get no error state from this call. setContactIntoResult is the only other way
-        // to change the value.
+        // Posts the form with no fields added. Only success is written to contactIntoResult, as
+        // ResultState.Success; a failure shows up in requestStates instead. setContactIntoResult is
+        // the only other way to change the value.
+        val attempt = beginRequest(Request.CONTACT)
         mDispose.add(RxHttp.postForm("/contact/into").toObservableResponse<ContactDataResult>(
             typeOf<ContactDataResult>().javaType).handleNetworkErrors({
             _contactIntoResult.value = ResultState.Success(it)
-        }, {}).subscribe())
+            endRequest(Request.CONTACT, attempt, LoadState.LOADED)
+        }, {
+            endRequest(Request.CONTACT, attempt, LoadState.FAILED)
+        }).subscribe())
     }
 }
